Some checks in the legacy login and registration tests can be satisfied by state that was there before the step they are meant to check, or can read a result too early. The wait after requesting an SMS code accepts any toast ever shown. The role check after the new login reads a session that registration has already filled for the same buyer. The sign-in test does not rule out a session left by its own setup. The main-product test reads the returned data straight after the tap. Each check should depend on its own step, with no existing check dropped.

I start with the registration test, because it holds the clearest fault. After clicking get_verify_btn it waits until ShadowToast.getLatestToast() is not null, and then types the SMS code. That condition says only that some toast has been shown at some time. It does not say that the code request has been answered. The page is reached by following other screens and filling in two fields, so a toast from any of those steps would end the wait at once.

With numbers: suppose one toast is already on record when the button is clicked. Under the present lines getLatestToast() returns that toast, the condition is true on the first look, and the test types the code while the request may still be running. If I take the count of shown toasts before the click, it is 1, and the wait asks for more than 1. It stays false until a second toast appears. When nothing was shown earlier the count is 0 and the first toast ends the wait, which is the same outcome as today.

I could instead remember the latest toast and wait for a different one. That breaks if the app keeps a single Toast object and shows it again, which is a common habit, because the reference would never change. ShadowToast.shownToastCount() should grow on every show, so it is the safer measure. The count has to be taken before the click and not after it, since a toast shown during the click itself would otherwise be missed. This still does not tell a success message from a failure message. I do not know the wording well enough to pin it here, and a failed request would probably stop the test at a later step anyway.

The second fault is at the end of the same test. The lines just above the final login already assert that AppSession.currentUser has the uid of the new phone. Then Accounts.logIn(phone) runs and the role is compared with 1. If that login did nothing, the session would still hold the user that registration put there, and the role of that user would be read instead. The comment promises the role as the server stored it, but the assertion cannot tell the two apart.

I want another account in the session in between. Say the new buyer has uid 7 and a second buyer has uid 8. Today the uid is 7 before and after the login, so nothing shows that it took place. With the second buyer signed in first, the session must go to 8 and then back to 7, and a login that does nothing fails on the uid. A small helper that signs in and compares the uid keeps both steps honest. Setting currentUser to null would be shorter, but I would have to check that no code expects a user object there at all times. Both accounts have role 1, so the uid carries the proof and the role check stays as it is.

The sign-in test has a milder form of the same weakness. It registers an account and then opens the login page with that phone. Whether Accounts.register leaves a session behind still has to be checked; probably it does not, but the test should not rest on that. Registering one more buyer afterwards means that any leftover session belongs to someone else, so it cannot pass for the result of the page's own login.

The last case is about reading too early. After tapping lblSubmit, the main-product test calls getResultIntent() and then getStringExtra on it directly. If the page sets its result a moment after the tap, the present line meets null and ends in a NullPointerException, which says nothing about the product data. Waiting until the result intent is not null removes that race. If the result is already set when the tap returns, the wait is over at once. The expected JSON, with id -1 and the one custom tag, stays character for character.

What these tests should pin down is therefore unchanged in substance: the same uid, role, result code and JSON. Only the evidence becomes stricter. The extra accounts cost two more registrations and one more login. I see no reason to touch the pages themselves, because the weakness lies entirely in how the tests wait and compare.

@@ -49,6 +49,10 @@
     @Test
     public void phoneAndPasswordOpenHome() {
         String phone = Accounts.register(1);
+        // A second buyer is registered after the first. Should registering leave an account in the
+        // session, it is then not the one that signs in below, and the checks on the session user
+        // still depend on the login page.
+        Accounts.register(1);
         LoginPage page = Screens.open(LoginPage.class, null);
         Screens.type(page, R.id.editPhone, phone);
         Screens.type(page, R.id.editPassword, Accounts.PASSWORD);
@@ -71,9 +75,12 @@
         RegisterPage first = Screens.follow(RegisterPage.class);
         Screens.type(first, R.id.phone_no, phone);
         Screens.type(first, R.id.editImageCode, "ab12");
+        // Counts the toasts shown so far, so that one left by an earlier step is not taken for the
+        // answer to the code request.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(first, R.id.get_verify_btn);
         // Waits for the toast shown after the code request before typing the SMS code.
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         Screens.type(first, R.id.verify_code, BackendServer.SMS_CODE);
         Screens.type(first, R.id.pwd, Accounts.PASSWORD);
         ((android.widget.CheckBox) first.findViewById(R.id.agreement_checkbox)).setChecked(true);
@@ -93,9 +100,18 @@
         int uid = StandIn.server().uidOf(phone);
         assertEquals(uid, AppSession.currentUser.getUid());
         assertEquals(LoginPage.RESULT_HOME, org.robolectric.Shadows.shadowOf(account).getResultCode());
+        // Registration has already put this buyer into the session, so another account signs in
+        // first. Otherwise a login that did nothing would go unnoticed.
+        logInAndCheckSession(Accounts.register(1));
         // A new login reads the role as the server stored it at registration.
+        logInAndCheckSession(phone);
+        assertEquals(1, AppSession.currentUser.getRole());
+    }
+
+    /** Signs the account in and checks that the session now belongs to it. */
+    private static void logInAndCheckSession(String phone) {
         Accounts.logIn(phone);
-        assertEquals(1, AppSession.currentUser.getRole());
+        assertEquals(StandIn.server().uidOf(phone), AppSession.currentUser.getUid());
     }
 
     @Test
@@ -115,9 +131,12 @@
         Screens.type(page, R.id.editOther, "真丝");
         Screens.tap(page, R.id.lblSubmit);
 
+        // The page may set its result after the tap has returned, so the test waits for it.
+        StandIn.await(() -> org.robolectric.Shadows.shadowOf(page).getResultIntent() != null);
+        Intent result = org.robolectric.Shadows.shadowOf(page).getResultIntent();
         // The returned JSON holds category id -1, no system tags, and the typed word as its only
         // custom tag.
         assertEquals("[{\"id\":-1,\"sys_tags\":[],\"custom_tags\":[\"真丝\"]}]",
-                org.robolectric.Shadows.shadowOf(page).getResultIntent().getStringExtra("main_product_json"));
+                result.getStringExtra("main_product_json"));
     }
 }
